Once an element on the tap-to-hide screen is hidden, nothing brings it back. The back key simply closes the screen. The hidden set also isn't kept: any recreation of the activity, such as a rotation, inflates a fresh layout with every element visible again. So the only way to undo a hide is an accident, and it undoes all of them. Wanted: the back key first brings back whatever is hidden and only closes the screen when nothing is hidden. The set of hidden elements should also survive recreation, so that restoring them is always the user's own choice.

The activity is a single pass through onCreate. It inflates one layout, looks up twelve views by id, and gives each an anonymous click listener that sets that captured view to View.INVISIBLE. After that it runs the forwarding chain, constructs the placeholder and shows the toast. The comment on the first listener says it plainly: there is no path in this class back to VISIBLE. The header comment agrees that, after setup, only the per-view listeners ever act.

That leaves two gaps. First, a hide is final for the life of the activity instance. An INVISIBLE view does not receive clicks, so the user cannot tap it again to bring it back, and no other control exists. Second, the hidden state lives only in the view objects. A plain View does not save its visibility in its own instance state. When the activity is recreated, setContentView inflates new views, findViewById returns those new views, and all twelve come up visible. Recreation is therefore the only "undo", and it is neither deliberate nor selective.

Take a concrete case. The user taps muafpscqay and zekrs, and both go invisible with their space kept. If the user presses back now, the activity's default back handling closes the screen. If the user rotates instead, the screen returns with all twelve views visible and the toast shown again. Under the new behaviour, rotating keeps exactly those two invisible. The first back press makes both visible and the screen stays open. A second back press, with nothing hidden, closes the screen as today.

The back key is the natural control here. It needs no new element in the layout, and the layout's ids are the contract this activity depends on. It also reads naturally as "step back from what I did". Adding a reset button would mean a new id in a layout resource I am not changing. The listeners themselves cannot do it, because a hidden view never gets the tap.

I also want the views in one place so I can iterate over them. Today they exist only as twelve locals captured by twelve listeners. I keep the listeners exactly as they are, since each hides only its own captured view. After the last one is set, I collect the same twelve locals into a field array in lookup order, muafpscqay first and zekrs last. That order is what the saved flags are indexed by.

Rewriting the twelve listener bodies to record the order of hides was an option, which would allow undoing one hide per back press. It would touch every listener and add a stack that also has to be saved. Restoring everything at once fits the screen's single action better. It also needs nothing from the listeners: the current visibility of each view is already the complete record of what is hidden.

For recreation I override onSaveInstanceState. After calling super, it stores a boolean array with one flag per view, true when that view's visibility is View.INVISIBLE, under a new private key. In onCreate, after the array is built, I read that array back only when savedInstanceState is non-null, and set the flagged views to INVISIBLE. A fresh start has a null bundle, so every view is visible as today.

The restore step has to tolerate a missing or mismatched array. If the key is absent, getBooleanArray returns null. If the length differs from the number of views, I cannot trust the index mapping, so I leave every view visible rather than hide the wrong ones. With twelve views and a twelve-element array saved by this same class, the mismatch path should not occur in practice. It is still cheap to guard.

Placement inside onCreate matters. The restore runs after all twelve listeners exist, so a restored view is in the same state a tap would have produced. It runs before startGridChain, and the chain ends in hideGridLayout, which builds its own GridLayout and never touches the inflated views, so the two do not interact. The existing comment that the chain runs before the toast stays true, because nothing is inserted between them. The toast is still shown once per run of onCreate, including after a recreation, as before.

onBackPressed calls a helper that walks the array, sets every INVISIBLE view back to VISIBLE, and counts them. If the count is above zero, the method returns without calling super, so the screen stays. Otherwise it falls through to super.onBackPressed and the usual behaviour applies. The helper only restores views that are INVISIBLE. It never changes a view the layout might set up differently, because the listeners only ever produce INVISIBLE.

Two comments become false and need fixing. The first listener's comment claims there is no path back to VISIBLE, so it now says the back key brings hidden views back. The header comment says only the click listeners act after setup, so it now also describes the back handling and the saved hidden set. The field and the new methods get short comments in the file's existing Javadoc style.

Edge cases follow from this. If every view is hidden, one back press restores all twelve and a second one leaves. If none is hidden, back behaves exactly as today. If the user hides views, rotates and then presses back, the restored views are the ones recorded before rotation, because the flags were reapplied to the new views. onSaveInstanceState is only called after onCreate has completed and filled the array, so the array is present whenever state is saved or back is pressed.

Callers are not affected. No other code refers to this activity's members. The chain methods keep their names and package-private visibility. The new members are private, apart from the two framework overrides. The bundle key is new and only read back by this class, so no existing saved data depends on it.

A Robolectric-style test should pin down three things. After clicking two views and pressing back once, both are VISIBLE and the activity is not finishing, and a second back press finishes it. After clicking two views and recreating the activity, exactly those two ids are INVISIBLE and the other ten are VISIBLE. A fresh start with no saved bundle shows all twelve. A fourth case can cover a bundle whose array has the wrong length, leaving every view visible.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of twelve views from one layout, each hiding itself when tapped, then runs an
  * eight-step forwarding chain, constructs an UnusedPlaceholder and shows a short toast. Setup is a
- * single pass through onCreate, and afterwards only the per-view click listeners act, each on the
- * view it captured. The chain ends in hideGridLayout, which builds its own GridLayout and never
- * touches the inflated views.
+ * single pass through onCreate. Afterwards the per-view click listeners each hide the view they
+ * captured, the back key makes any hidden views visible again before it leaves the screen, and
+ * the set of hidden views is saved so that a recreated screen hides the same ones. The chain ends
+ * in hideGridLayout, which builds its own GridLayout and never touches the inflated views.
  */
 package com.meldavia.softhiden.junk.ux;
 
@@ -19,6 +20,17 @@
  * Экран, на котором каждый элемент скрывается по нажатию.
  */
 public class TapHideGridActivity extends Activity {
+
+    /**
+     * Key under which the hidden flags of the tap-hide views are saved across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "tap_hide_hidden_views";
+
+    /**
+     * The twelve tap-hide views in the order they are looked up in onCreate; the saved hidden
+     * flags are indexed in this order.
+     */
+    private View[] tapHideViews;
 
     /**
      * The superclass call comes first, then inflation, then the lookups; moving a findViewById
@@ -37,7 +49,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved, so the other views do not move;
-                // there is no path in this class back to VISIBLE.
+                // the back key brings every hidden view back to VISIBLE.
                 jzFramemuafpscqay.setVisibility(View.INVISIBLE);
             }
         });
@@ -118,6 +130,26 @@
                 jzFramezekrs.setVisibility(View.INVISIBLE);
             }
         });
+
+        tapHideViews = new View[] {
+                jzFramemuafpscqay,
+                jzFrameyhxfylgqrqi,
+                jzFramentznxkh,
+                jzFrameuirtqpbhla,
+                jzFramezpkccfitomh,
+                jzFramexhalnty,
+                jzFramexumxp,
+                jzFramexiwgzjygtt,
+                jzFramemmeeez,
+                jzFramevirrpclfe,
+                jzFrameiqvkvijnaud,
+                jzFramezekrs
+        };
+
+        // Only a recreated activity carries saved flags; a fresh start shows every view.
+        if (savedInstanceState != null) {
+            restoreHiddenState(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs after all twelve listeners exist and before the toast, so the toast waits for the
         // whole chain to return.
@@ -134,6 +166,60 @@
     }
 
     /**
+     * Records which tap-hide views are hidden so that a recreated screen hides the same ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapHideViews.length];
+        for (int i = 0; i < tapHideViews.length; i++) {
+            hidden[i] = tapHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Brings hidden views back first; only when none is hidden does the back key leave the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews() > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the views whose saved flag is set. A missing array, or one of another length, leaves
+     * every view visible rather than hiding views by a mismatched index.
+     */
+    private void restoreHiddenState(boolean[] hidden) {
+        if (hidden == null || hidden.length != tapHideViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden tap-hide view visible again and returns how many were hidden.
+     */
+    private int showHiddenViews() {
+        int shown = 0;
+        for (View view : tapHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Head of a linear chain: each step calls only the next one, from startGridChain through step
      * eight to hideGridLayout, ten calls deep, with no branching or state.
      */
